When a list has many sections or is short, the index bar still draws one letter per section, each in an equal slice of the bar height. Once a slice is shorter than a line of the 12 sp bar text, neighbouring letters overlap and the bar turns into an unreadable smear. The bar should thin out its labels to as many as fit: evenly spaced letters, with a small dot marking the skipped sections between them. Touching anywhere on the bar should still pick the exact section and show it in the preview box.

Today the letter loop in draw divides the usable bar height, the bar height minus both margins, by the number of sections. It then draws the first character of every section at the top of its slice, shifted by paddingTop, which is meant to centre one text line in that slice. Nothing checks whether a text line actually fits. When sectionHeight falls below the line height, paddingTop goes negative. The letter is still centred on its slot, but it spills into the slots above and below, and each neighbour does the same. The bar stays correct for touch but stops being readable. That is the gap I want to close. It belongs to this class's own job of laying out the index, not to the list.

A concrete case helps. The comment on getSectionByPoint already uses a bar with top 2, height 496, margin 2 and 26 sections, which gives slots of about 18.92 px. A 12 px text line at density 1 is roughly 14 px from ascent to descent, so every letter fits there and nothing should change. Now take the same 26 sections in a list 300 px tall at density 1. onSizeChanged places the bar from 2 to 298, a height of 296. The usable height is 292, so each slot is about 11.23 px. Today 26 letters about 14 px tall are packed into 11.23 px slots, and each pair overlaps by close to 3 px.

The remedy I want is a step. Draw only every n-th section's letter, where n is the smallest whole number that makes n slots at least one text line tall. That is the line height divided by the slot height, rounded up, and never less than 1. In the 300 px example the step is ceil(14 / 11.23), which is 2. The bar then shows 13 letters at sections 0, 2, 4 and so on up to 24. In the 496 px example the step is ceil(14 / 18.92), which is 1, and the loop draws exactly what it draws today.

Each drawn letter stays centred on its own section's slot, with the same paddingLeft and paddingTop arithmetic as now. Because of that, the letter sits exactly where a touch selects that section. getSectionByPoint keeps mapping y proportionally over all sections, so touching the drawn "C" gives section 2, and touching the space between letters gives the sections in between. The preview box then names them in full. I deliberately leave touch mapping alone. Snapping touches to the drawn letters would make the skipped sections unreachable from the bar, which would be a real loss for lists where the skipped sections matter. The preview already uses its own sectionHeight from the same formula, so it keeps tracking the exact section too.

To show that sections were skipped, I draw a small dot, with radius one density unit, in the middle of the run of skipped slots after each drawn letter. For a group that starts at i and ends before end, where end is i plus the step capped at the number of sections, the skipped slots run from i+1 to end-1. Their centre lies at (i + 1 + end) / 2 slots below the top of the usable area. For a full group this is the midpoint between the centres of letter i and letter i + step. With a step of 2 it lands on the centre of slot i+1. The last group may be short: with 26 sections and a step of 2, the final group starts at 24, end is 26, and the dot lands on slot 25. When a group holds only one section there is nothing to mark and no dot is drawn. With a step of 1 no dots appear at all, so the unchanged case really is unchanged.

The dot uses indexPaint, so it fades with mAlphaRate exactly like the letters and uses the bar text colour. Canvas.drawCircle is the same Canvas the method already draws paths and text on, so no new dependency comes in.

Where to compute the step is the main design choice. I could work it out inside draw on every frame. The loop already has sectionHeight and the paint's metrics, and that would avoid any stale state. But draw runs on every fade tick, and the step only changes when the bar's size or the sections change. Those inputs are set in exactly two places: onSizeChanged, the only writer of mIndexbarRect, and setAdapter, the only writer of mSections. So I keep the step in a field and recompute it from a small private method called at the end of both. draw then only reads the field.

The step computation needs the same text size the loop uses. At the moment that size is written inline as 12 * mScaledDensity in draw. I lift it into a field set in the constructor right after mScaledDensity, and both draw and the step computation read that field. That way the two can never disagree. The value stays 12 * mScaledDensity, so the drawn letters keep their size.

Constructor order needs care. The constructor calls setAdapter before mIndexbarMargin is set and before any size is known, so mIndexbarRect is still null at that point. The recompute method therefore resets the step to 1 first, and returns early when mIndexbarRect is null, mSections is null, or there are no sections. The first real value then comes from onSizeChanged. If the list swaps adapters later, setAdapter recomputes against the existing rectangle. An adapter that is not a SectionIndexer leaves the sections alone, as today, and so it also leaves the step alone.

A degenerate bar whose height is no more than twice the margin gives a slot height of zero or less. Dividing by that would produce an infinite or negative step. For that case I set the step to the number of sections, so the loop draws only the first letter, which is the most the bar can show. Because the step is always at least 1, the loop always advances and always terminates. Because the loop starts at 0 and adds the step, it never indexes past the last section.

The comments need to stay true. The comment about equal slices and paddingTop still holds. I add a comment explaining that letters are drawn every mSectionStep sections, with dots for the gaps. The existing note that only the first character is drawn, and that names must be non-empty, still applies to the letters that are drawn. The preview text size of 16 sp is not touched by any of this.

Callers see no new API. IndexableListView keeps calling onSizeChanged, setAdapter and draw exactly as it does, and every setter keeps its meaning. The only visible difference is on bars too short for their sections: fewer letters, plus dots.

A test should pin down a few things. The step is 1 whenever slots are at least one text line tall, and in that case the drawn letters match the current output. With 26 sections in 292 usable pixels and 12 px text at density 1, the step is 2, letters land on even sections, and dots sit on the centres of odd slots, including slot 25. Touching the centre of an odd slot still selects that odd section and shows its full name in the preview. Calling setAdapter before the first size change leaves the step at 1 and does not throw. A later onSizeChanged that shrinks the bar raises the step, and growing it back lowers the step again.

@@ -74,6 +74,15 @@
     private static final int STATE_HIDING = 3;
     
     private float mStrokeWidth;
+    /**
+     * Text size in px of the letters in the bar, 12 sp scaled by the display.
+     */
+    private float mIndexTextSize;
+    /**
+     * Distance in sections between letters drawn in the bar; 1 draws every letter. It is
+     * recomputed whenever the bar size or the sections change, so draw only reads it.
+     */
+    private int mSectionStep = 1;
     
     /**
      * Sizes are given in dp and multiplied by the display density, so at density 2 the bar is 44
@@ -83,6 +92,7 @@
     IndexScroller(Context context, IndexableListView lv) {
         mDensity = context.getResources().getDisplayMetrics().density;
         mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        mIndexTextSize = 12 * mScaledDensity;
         mListView = lv;
         setAdapter(mListView.getAdapter());
         mIndexbarWidth = 22 * mDensity;
@@ -202,13 +212,17 @@
                 indexPaint.setColor(mIndexbarTextColor);
                 indexPaint.setAlpha((int) (mIndexbarTextAlpha * mAlphaRate));
                 indexPaint.setAntiAlias(true);
-                indexPaint.setTextSize(12 * mScaledDensity);
+                indexPaint.setTextSize(mIndexTextSize);
                 
                 // Each section gets an equal slice of the bar height minus both margins, and
                 // paddingTop centres one text line inside that slice.
                 float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length;
                 float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-                for (int i = 0; i < mSections.length; i++) {
+                // When the slices are shorter than a text line, only every mSectionStep-th letter
+                // is drawn, still centred on its own slice so that touching it selects that
+                // section, and a dot marks the sections skipped before the next letter.
+                float dotRadius = mDensity;
+                for (int i = 0; i < mSections.length; i += mSectionStep) {
                 	// Only the first character of each section name is drawn in the bar, so
                 	// section names must be non-empty; the preview shows the whole name
                 	// upper-cased.
@@ -219,6 +233,16 @@
                                     mIndexbarRect.left + paddingLeft,
                                     mIndexbarRect.top + mIndexbarMargin + sectionHeight * i + paddingTop - indexPaint.ascent(),
                                     indexPaint);
+                    
+                    // The skipped sections run from i + 1 to end - 1; the dot sits at the centre
+                    // of that run, which for a full group is midway between two letters.
+                    int end = Math.min(i + mSectionStep, mSections.length);
+                    if (end - i > 1) {
+                        canvas.drawCircle(mIndexbarRect.left + mIndexbarWidth / 2,
+                                          mIndexbarRect.top + mIndexbarMargin + sectionHeight * (i + 1 + end) / 2,
+                                          dotRadius,
+                                          indexPaint);
+                    }
                 }
             }
         }
@@ -287,6 +311,7 @@
                                   mIndexbarMargin,
                                   w - mIndexbarMargin,
                                   h - mIndexbarMargin);
+        updateSectionStep();
     }
     
     /**
@@ -321,6 +346,7 @@
         if (adapter instanceof SectionIndexer) {
             mIndexer = (SectionIndexer) adapter;
             mSections = (String[]) mIndexer.getSections();
+            updateSectionStep();
         }
     }
     
@@ -355,6 +381,30 @@
     private boolean contains(float x, float y) {
         // Determine if the point is in index bar region, which includes the right margin of the bar
         return (x >= mIndexbarRect.left && y >= mIndexbarRect.top && y <= mIndexbarRect.top + mIndexbarRect.height());
+    }
+    
+    /**
+     * Works out how many sections apart the bar letters must be so that no two drawn letters
+     * overlap. A letter needs one text line of height, so the step is the line height divided by
+     * the slice height, rounded up and never below 1; a 12 px line in 20 px slices gives 1 and in
+     * 5 px slices gives 3. Before the first size change, or with no sections, the step is 1. A
+     * bar with no room between its margins draws only the first letter.
+     */
+    private void updateSectionStep() {
+        mSectionStep = 1;
+        if (mIndexbarRect == null || mSections == null || mSections.length == 0)
+            return;
+        
+        Paint indexPaint = new Paint();
+        indexPaint.setTextSize(mIndexTextSize);
+        float lineHeight = indexPaint.descent() - indexPaint.ascent();
+        float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length;
+        if (sectionHeight <= 0) {
+            mSectionStep = mSections.length;
+            return;
+        }
+        
+        mSectionStep = Math.max(1, (int) Math.ceil(lineHeight / sectionHeight));
     }
     
     /**
